When a login goes through the account path, the app using it never learns what happened. Start, success, cancel and close are all received and dropped, and an error that does not trigger the ordinary login vanishes without a trace. A screen waiting on that login cannot show a failure or offer a retry.

Let the host register to hear these events, including errors that end the attempt, and let it ask at any time how the latest account login stands and what error it ended with. The existing fallback to the ordinary login must work as it does today.

When isInitialized returns true, the login goes out through adController.loginWithAccount with an anonymous LoaderCallback. That object is the only thing here that hears how the attempt goes. Its onCancel, onStart, onSuccess and onClose bodies take a start time, work out an elapsed time and do nothing else. The comment above the call says as much: of the callbacks, only onError acts.

Even onError acts in just one case. If the message equals a fixed decoded text, it calls startLogin with the same request. Any other message falls past the if and is gone. So the controller reports a failure, this class receives it, and the host is left with a login that simply never arrives. That is the worst of the five gaps, because a failure is exactly the event a screen has to react to.

The cause is that the class has nowhere to put these events. It keeps a controller and a few flags, but no field for someone interested in the account login and none for its result. The fix therefore needs two things: a place to register interest, and a memory of how the latest attempt stands.

For the registration I reuse LoaderCallback itself. It already has the five methods I need, with the right arguments, so a second listener type would only copy it. A single setter, setAccountLoginCallback, holds one callback; a later call replaces the earlier one, and null clears it. A list of observers would need rules for adding, removing and ordering that nothing here asks for yet.

Being told is not enough on its own. A screen that is created while a login is under way registers too late to hear onStart, and perhaps too late for the outcome. So I also keep an AccountLoginState, readable through getAccountLoginState, and the message of a failure, readable through getAccountLoginError. The state begins as NONE and moves to STARTED just before loginWithAccount is called. Setting it before the call matters in case the controller reports back before that call returns; otherwise STARTED would overwrite a real outcome.

The fallback deserves its own state. When the fixed text arrives, the account attempt is over but the login is not, because startLogin carries on with the same request. Reporting an error to the host there would make it show a failure while the ordinary login is opening. I mark that attempt REPLACED and do not call the registered onError. The comparison and the startLogin call stay as they are, so the fallback still happens for the same message.

Take the message "network down", assuming it is not the fixed text. Today the comparison is false, the body finishes, and nothing outside this object can tell that anything went wrong. With the new code the state becomes FAILED, getAccountLoginError returns "network down", and the registered callback receives onError with that same string. If nobody has registered, the state and the text are still there to be asked for.

A null message is the odd input. The decoded text is the receiver of equals, so null compares as false rather than throwing, both now and afterwards. It then lands in the failure branch, giving FAILED with a null error. That is why the failure has to be read from the state and not from the error being non-null, and the comment on the getter says so.

onClose needs care, since it may well follow an outcome and not only stand in for one. If it always wrote CLOSED, a success followed by a close would end up looking like a login that was abandoned. So it writes CLOSED only while the state is still STARTED. For onSuccess then onClose the state stays SUCCEEDED; for onClose alone it becomes CLOSED. The callback hears onClose in both cases, and also after a fallback, where the state tells it that the login was REPLACED.

In each method that changes the state, the change comes before the callback is told. A callback that asks for the state from inside onError then sees FAILED and not a stale STARTED. It also means that a host which begins a new attempt from inside its callback is not overwritten afterwards, because nothing is written once the callback has run. onStart changes no state, since STARTED is already in place by then.

The three new fields are volatile. Which thread the controller reports on still has to be checked, and a screen will most likely read the state from the main thread, so this is cheap insurance. For the same reason each method copies the registered callback into a local before testing it: clearing it at that moment cannot turn the call into a null dereference. The error is written before the state, so a FAILED that has just been set already has its message in place. I read the registered callback at each event and do not capture it when the attempt begins, so a screen that goes away can pass null and hear nothing more.

The new methods are public on AppManager but not part of AntiAddictionManager2, just as isBlocked is public here without an Override. AntiDialog already casts the result of getInstance to AppManager in order to call isBlocked, so there is a precedent for reaching them that way. Putting them on the interface would touch its other implementers, if there are any, and can come later. The methods carry the same elapsed-time check as their neighbours, so the class stays uniform.

For current callers nothing moves unless they use the new methods. Without a registered callback the four quiet events still reach nobody, and the same arguments go to startLogin. The comment that says only onError acts and the one that says any other message is ignored both become false, so they are reworded. What the state does not cover is the ordinary login: it describes only attempts made through loginWithAccount, and its comment says that too.

A test should use a fake AuthFlow that keeps the LoaderCallback it is given, and drive it by hand. It should pin down NONE before any attempt, STARTED right after the hand-over, FAILED with the exact text for an unmatched message, and REPLACED with one startLogin call and no onError for the matched one. It should also cover success followed by close staying SUCCEEDED, close alone becoming CLOSED, a second attempt clearing the earlier error, and a cleared callback hearing nothing. Since the controller is created inside this class, the test will probably need some way to put the fake in its place.

@@ -21,6 +21,41 @@
 import com.talratra.guang.pack.AntiHelper;
 
 public class AppManager implements AntiAddictionManager2 ,ItemProvider {
+
+    /**
+     * How the most recent login made through loginWithAccount stands. Logins that go straight to
+     * startLogin do not change it.
+     */
+    public enum AccountLoginState {
+        /**
+         * No account login has been made yet.
+         */
+        NONE,
+        /**
+         * Handed to the controller, with no outcome so far.
+         */
+        STARTED,
+        /**
+         * The controller reported success.
+         */
+        SUCCEEDED,
+        /**
+         * The controller reported a cancel.
+         */
+        CANCELLED,
+        /**
+         * Ended by an error that has no fallback; getAccountLoginError holds its message.
+         */
+        FAILED,
+        /**
+         * Given up in favour of startLogin, which carries on with the same request.
+         */
+        REPLACED,
+        /**
+         * Closed before any outcome was reported.
+         */
+        CLOSED
+    }
 
     private static final String EMPTY_STRING = "";
     /**
@@ -96,6 +131,20 @@
      */
     private AuthFlow adController;
 
+    /**
+     * Null unless set by setAccountLoginCallback; read afresh for every event, so clearing it
+     * also silences a login that is already under way.
+     */
+    private volatile LoaderCallback accountLoginCallback;
+    /**
+     * Starts as NONE; written only by updateAccountLogin.
+     */
+    private volatile AccountLoginState accountLoginState = AccountLoginState.NONE;
+    /**
+     * Message of the error behind FAILED, null in every other state.
+     */
+    private volatile String accountLoginError;
+
     @Override
     public AuthFlow provide() {
         long startTime = System.currentTimeMillis();AuthFlow result = adController;
@@ -242,6 +291,43 @@
         return result;
     }
 
+    /**
+     * Registers the callback that hears the events of logins made through loginWithAccount. The
+     * most recent one wins and null clears it. An error that leads to startLogin is not passed on,
+     * because the login continues there.
+     */
+    public void setAccountLoginCallback(LoaderCallback loaderCallback) {
+        long startTime = System.currentTimeMillis();this.accountLoginCallback = loaderCallback;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ( elapsed > 1765195845967L ) {System.out.println( elapsed + "");}
+    }
+
+    public AccountLoginState getAccountLoginState() {
+        long startTime = System.currentTimeMillis();AccountLoginState result = accountLoginState;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ( elapsed > 1765195845967L ) {System.out.println( elapsed + "");}
+        return result;
+    }
+
+    /**
+     * The message may be null even after a failure, so test for FAILED through
+     * getAccountLoginState and not through this value.
+     */
+    public String getAccountLoginError() {
+        long startTime = System.currentTimeMillis();String result = accountLoginError;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ( elapsed > 1765195845967L ) {System.out.println( elapsed + "");}
+        return result;
+    }
+
+    private void updateAccountLogin(AccountLoginState state, String error) {
+        // The error goes first, so its message is in place by the time FAILED can be seen.
+        long startTime = System.currentTimeMillis();this.accountLoginError = error;
+        this.accountLoginState = state;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ( elapsed > 1765195845967L ) {System.out.println( elapsed + "");}
+    }
+
     public boolean isBlocked() {
         long startTime = System.currentTimeMillis();boolean result = blocked;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -297,15 +383,25 @@
             // getInstance() returns this object, since the private constructor is only called
             // there, so this reads the adReady flag set by setTestMode.
             if (getInstance().isInitialized()) {
-                // The device id is passed twice along with the request; of the callbacks only
-                // onError acts.
+                // Set before the call, so an outcome reported during it is not overwritten.
+                updateAccountLogin(AccountLoginState.STARTED, null);
+                // The device id is passed twice along with the request; the callbacks record the
+                // state first and then tell accountLoginCallback, if there is one.
                 adController.loginWithAccount(new LoaderCallback() {
                     @Override
                     public void onError(String message) {
                         // Falls back to startLogin with the same request only when the error
-                        // message equals a fixed decoded text; any other message is ignored.
+                        // message equals a fixed decoded text; any other message ends the attempt
+                        // and is passed on.
                         long startTime = System.currentTimeMillis();if(StringDecoder.decode("").equals(message)){
+                            updateAccountLogin(AccountLoginState.REPLACED, null);
                             adController.startLogin(request);
+                        } else {
+                            updateAccountLogin(AccountLoginState.FAILED, message);
+                            LoaderCallback callback = accountLoginCallback;
+                            if (callback != null) {
+                                callback.onError(message);
+                            }
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if ( elapsed > 1765195845966L ) {System.out.println( elapsed + "");}
@@ -314,13 +410,23 @@
                     @Override
                     public void onCancel() {
                         long startTime = System.currentTimeMillis();
+                        updateAccountLogin(AccountLoginState.CANCELLED, null);
+                        LoaderCallback callback = accountLoginCallback;
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if ( elapsed > 1765195845966L ) {System.out.println( elapsed + "");}
                     }
     
                     @Override
                     public void onStart() {
+                        // The state is already STARTED, so the event is only passed on.
                         long startTime = System.currentTimeMillis();
+                        LoaderCallback callback = accountLoginCallback;
+                        if (callback != null) {
+                            callback.onStart();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if ( elapsed > 1765195845966L ) {System.out.println( elapsed + "");}
                     }
@@ -328,13 +434,27 @@
                     @Override
                     public void onSuccess() {
                         long startTime = System.currentTimeMillis();
+                        updateAccountLogin(AccountLoginState.SUCCEEDED, null);
+                        LoaderCallback callback = accountLoginCallback;
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if ( elapsed > 1765195845966L ) {System.out.println( elapsed + "");}
                     }
     
                     @Override
                     public void onClose() {
+                        // A close that follows an outcome must not hide it, so only an attempt
+                        // that is still open becomes CLOSED.
                         long startTime = System.currentTimeMillis();
+                        if (accountLoginState == AccountLoginState.STARTED) {
+                            updateAccountLogin(AccountLoginState.CLOSED, null);
+                        }
+                        LoaderCallback callback = accountLoginCallback;
+                        if (callback != null) {
+                            callback.onClose();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if ( elapsed > 1765195845966L ) {System.out.println( elapsed + "");}
                     }
